Asking for a permission the user has already given is the path apps take on almost every launch, and it should cost no dialog and no trip to a settings screen. The tests check that a held camera permission is reported as granted, but not that the request stays silent, and an overlay that is already allowed has no case. Please pin down this quick path for both.

The slow part of a permission request is the detour through the system: a dialog for an ordinary permission, a settings screen for the overlay. When the permission is already held, that detour is pure waste, and this is the case that repeats most often in an installed app. These lines are tests, so I am not making the requester faster here. I can make sure that its cheap path cannot quietly turn into the expensive one.

At present the camera step grants `CAMERA`, runs a `PermissionRequester` and compares `results` with one granted entry. That looks only at the final answer. Suppose an implementation put up the dialog and also reported the held permission as granted: `results` would still be `granted [android.permission.CAMERA] true` and the step would pass. With the added check on `lastRequestedPermission`, the same implementation leaves a recorded request on the activity shadow, the value is not null, and the step fails. A requester that answers directly leaves null there and passes as before. The check has to sit before the `RECORD_AUDIO` request that follows on the same activity, since that one is meant to ask and would leave its own record.

For the overlay, the existing ending covers a user who switches it on and comes back through `receiveResult`. Coming back from settings says nothing about a user who had allowed it beforehand, so I give that its own test on a fresh activity, with `setCanDrawOverlays(true)` set before the request is made. With the overlay allowed, a requester that checks first yields `granted [android.permission.SYSTEM_ALERT_WINDOW] true` and a null `nextStartedActivityForResult`. One that always opens settings leaves a started activity in the shadow and fails on the null check. I record both callbacks in one list, so a stray denial or a second granted callback also breaks the comparison.

I considered measuring elapsed time instead, but a clock under Robolectric says little about a device and would make the test flaky. Whether the system was asked at all is the cost that matters, and the shadows answer that exactly. I also considered appending a second request to the existing overlay case, but its activity has already been through settings, and a leftover start or callback would be hard to tell apart from a new one.

The new test drains the looper before it checks anything, because a result or a screen launch may be posted rather than run at once; checking earlier could miss a late launch. The requester probably behaves this way already for both permissions, but that still has to be confirmed by running the tests. If the overlay case fails, the requester is what needs mending, not the expectation. The only other thing needed is the `assertNull` import.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,8 @@
         PermissionRequester(activity).apply { permission(CAMERA) }.request(listener)
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         assertEquals(listOf("granted [$CAMERA] true"), results)
+        // Already granted: the system dialog must not be raised.
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(RECORD_AUDIO)
         PermissionRequest(activity).apply { request(RECORD_AUDIO); listener(listener) }
@@ -71,4 +74,26 @@
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
         assertEquals(listOf(SYSTEM_ALERT_WINDOW), granted)
     }
+
+    @Test
+    fun overlayAlreadyAllowedOpensNoSettingsScreen() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val results = mutableListOf<String>()
+        // The user switched the overlay on some time before this request.
+        ShadowSettings.setCanDrawOverlays(true)
+        val request = PermissionRequester(activity)
+        if (!PermissionUtils.containsPermission(request.permissions, SYSTEM_ALERT_WINDOW)) request.permissions.add(SYSTEM_ALERT_WINDOW)
+        request.request(object : PermissionListener {
+            override fun onGranted(grantedPermissions: List<String>, allGranted: Boolean) {
+                results += "granted $grantedPermissions $allGranted"
+            }
+
+            override fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
+                results += "denied $deniedPermissions"
+            }
+        })
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("granted [$SYSTEM_ALERT_WINDOW] true"), results)
+    }
 }
